Applying call-forwarding settings breaks on incomplete or malformed maps. A missing mode entry, a null enabled value or a null settings map throws NullPointerException instead of being handled. A negative forwarding time goes straight to the native engine. Enabling forwarding with no target address still asks the engine to divert to nothing. These maps come from stored settings and are easily partial, so the method should tolerate them. Partial maps should be treated sensibly, a negative time should count as no time, and enabling without a target should come back as a negative (error) status with an error logged, without calling the engine.

Today applyCallForwarding trusts the map. It enters its body whenever the map contains "call_forwarding__enabled". From there it reads the values with no checks. The enabled value is compared with forwardingSettings.get(...).equals("true"), so a key that is present but mapped to null throws. Both mode flags call contains on the raw "call_forwarding__mode" value, and the comment above them admits that a missing mode key throws NullPointerException. A null forwardingSettings fails on the very first containsKey call. None of these cases is exotic for a map built from stored preferences, and a crash here takes down whatever path is applying the forwarding.

The timeout handling is close but incomplete. The try/catch turns a missing or non-numeric "call_forwarding__time" into 0. Yet "-5" parses without complaint and the engine receives a timeout of -5 seconds. Values with stray whitespace such as " 20 " also fail to parse and silently become 0. That loses a perfectly clear setting. I want to trim before parsing and clamp anything below zero to 0, which is the same fallback the code already uses for bad input.

For the enabled flag I switch to "true".equals(value). It gives the same result for every non-null value and treats null as disabled, which matches what the existing comment already says about "false". For the mode I read the value once into a local and replace null with an empty string. A missing mode then sets neither isUnconditional nor isConditional. The substring matching and the isAvailable condition on the busy flag stay exactly as they are. I considered skipping the native call entirely when the mode is missing. But with isEnabled false the call is how forwarding gets switched off, so the call still has to go through.

The target address needs a decision. If isEnabled is true and "call_forwarding__vipaddress" is missing or blank, the engine is told to divert calls to null or a blank address. The result of that is undefined at best. I return -1 in that case and log an error, without calling sysVipSetDivertCall. The method's own convention, spelled out in logResult, is that negative means failure, so -1 fits what callers already interpret. I deliberately don't route this through logResult. Its message would say "Error in sysVipSetDivertCall" for a call that never happened, so I log a specific message with Log.e instead. When forwarding is being disabled, a missing address is harmless and I leave that path alone.

A null map gets an early return of vipStatus, which is still 0, the value the method already documents for "no forwarding configured". Throwing would be the alternative, but the other missing-configuration cases here, apart from enabling without a target, are quiet, so this one should be too.

Three examples. With enabled "true", mode "bytime", time "-5" and address "1001", today the engine gets timeout -5. Afterwards it gets 0, with isUnconditional true and isConditional false. With enabled "true", time "30" and address "1001" but no mode, today contains throws NullPointerException. Afterwards the engine is called with timeout 30 and both flags false. With enabled "true" and no address, today the engine is called with a null target. Afterwards -1 comes back, an error is logged and the engine is not touched.

The comments need to follow. The comment above the containsKey check should mention that a null enabled value also counts as disabled. The mode comment must drop the NullPointerException sentence and say that a missing mode sets neither flag. The timeout comment should mention negatives and whitespace. Nothing outside applyCallForwarding changes, and the constructor still stores the map as divertSettings untouched.

Tests should pin down several cases: a null map returns 0; a present enabled key with a null value disables forwarding without throwing; a missing mode calls the engine with both flags false; "-5" and " 20 " become 0 and 20; and enabled with a blank or missing address returns -1 without calling the engine. A fully valid map must produce exactly the same native arguments as before.

@@ -70,26 +70,45 @@
 	public final int applyCallForwarding(HashMap<String, String> forwardingSettings, boolean isAvailable)
 	{
 		int vipStatus = 0; // returned as is when no forwarding is configured
-		// Runs whenever the enabled key exists, even if its value is "false", in which case the
-		// native call gets isEnabled false. Otherwise 0 is returned.
+		if (forwardingSettings == null) {
+			// no settings map at all means no forwarding is configured
+			return vipStatus;
+		}
+		// Runs whenever the enabled key exists, even if its value is "false" or null, in which case
+		// the native call gets isEnabled false. Otherwise 0 is returned.
 		if (forwardingSettings.containsKey("call_forwarding__enabled")) {
 			int timeoutSeconds;
 			try {
-				// A missing or non-numeric time such as "abc" falls back to 0 seconds.
-				timeoutSeconds = Integer.parseInt(forwardingSettings.get("call_forwarding__time"));
+				// A missing or non-numeric time such as "abc" falls back to 0 seconds. Surrounding
+				// whitespace such as " 20 " is ignored.
+				String timeValue = forwardingSettings.get("call_forwarding__time");
+				timeoutSeconds = (timeValue == null) ? 0 : Integer.parseInt(timeValue.trim());
 			}
 			catch (Exception ex) {
+				timeoutSeconds = 0;
+			}
+			// a negative time such as "-5" also falls back to 0 seconds
+			if (timeoutSeconds < 0) {
 				timeoutSeconds = 0;
 			}
 
 			// get all relevant parameters and apply the forwarding settings
 			String targetAddress = forwardingSettings.get("call_forwarding__vipaddress");
-			boolean isEnabled = forwardingSettings.get("call_forwarding__enabled").equals("true");
+			// a null enabled value counts as disabled
+			boolean isEnabled = "true".equals(forwardingSettings.get("call_forwarding__enabled"));
+			if (isEnabled && (targetAddress == null || targetAddress.trim().isEmpty())) {
+				// forwarding cannot be enabled without a target, so report a failure instead
+				Log.e("VipUnitManager", "Call forwarding enabled without a target address");
+				return -1;
+			}
 			// Mode is matched by substring, so a mode containing both "bytime" and "onbusy" sets
-			// both flags, and the busy flag also needs isAvailable. The mode key must be present,
-			// or contains throws NullPointerException.
-			boolean isUnconditional = forwardingSettings.get("call_forwarding__mode").contains("bytime");
-			boolean isConditional = forwardingSettings.get("call_forwarding__mode").contains("onbusy") && isAvailable; // check if also onbusy is specified
+			// both flags, and the busy flag also needs isAvailable. A missing mode sets neither flag.
+			String mode = forwardingSettings.get("call_forwarding__mode");
+			if (mode == null) {
+				mode = "";
+			}
+			boolean isUnconditional = mode.contains("bytime");
+			boolean isConditional = mode.contains("onbusy") && isAvailable; // check if also onbusy is specified
 			vipStatus = this.engine.nativeEngine.sysVipSetDivertCall(this.tunnelId, this.channelId, targetAddress, isEnabled, isUnconditional, timeoutSeconds, isConditional);
 			this.logResult("sysVipSetDivertCall", vipStatus);
 		}
